In the countdown popup, tapping a timed option sends an "add" request but leaves the popup up with nothing changed, and every option still takes taps. A host who taps twice, or taps one length and then another, sends several requests for the same seat. We want one pick to count as one request: after a pick the timed options should stop responding for three seconds, with the picked one standing out. Then they should become usable again, or at once if the popup is given a different seat. Cancel must keep working throughout.

Each timed case in onClick calls requestCountDown directly with its length, the current seatNum, the room id and "add", and then breaks. Nothing on screen changes at that point. The comment at the top of the method says as much: the timed options don't dismiss the popup, and the response goes to CountDownDialogObserver. So between the tap and whatever the observer does with the answer, the popup looks as it did before and all four options stay live. On a slow connection that gap is long enough for a host to doubt the tap and try again.

Take seat 3, with a tap on one minute and then a tap on five minutes half a second later. Under the present lines the first click calls requestCountDown with 60 and the second calls it with 300, both for seat 3 and both with "add". What the server makes of two such requests has still to be checked, but whether it sums them or lets the last one win, the host has no way of telling which happened. With the new behaviour the first click sends 60, the five-minute option is disabled and dimmed, and the second tap sends nothing.

The simplest cure would be to dismiss the popup as soon as a length is picked. I decide against it because the present code deliberately leaves the popup up and hands itself to the observer, which probably closes it on success. Closing it early would take away the chance to pick again after a failed request and would change what the observer finds when it runs. Locking the options keeps the popup's lifetime exactly where it is and touches only the part that causes the repeats.

A lock needs a way out. The natural signal would be the end of the request, but that arrives in the observer, and I don't want this popup to depend on every failure path there calling back. If one path forgot, the options would stay dead until the popup was closed. A fixed release after 3000 milliseconds cannot get stuck: if the popup is still up by then, the host can pick again. The cost is that a response slower than three seconds leaves room for a second request. I accept that, since the aim is to stop impatient double taps, not to promise that only one request can ever exist.

The lock also has to belong to a seat. The audio room fragments create a new popup and then call setSeatNum on it, so there each opening starts unlocked anyway. The setter is public, though, and a popup reused for another seat would carry over a lock that has nothing to do with it. So setSeatNum lifts the lock when the seat really changes. When the same seat is set again it leaves the lock alone, because the pick it protects was for that very seat.

Disabling the views handles ordinary taps, but it is not quite enough. Android posts a click to the message queue when the finger lifts, and performing that click does not look at the enabled flag. Two options released at almost the same moment can therefore both have clicks on their way before the first one runs. For that reason pickLength checks isEnabled on the tapped view before it does anything else. The enabled flag is then the whole state of the lock, and I need no separate boolean that could drift away from it.

For the release I use a Handler on the main looper instead of postDelayed on one of the views. A view that has left its window can no longer remove a callback it posted while it was attached, so a popup that was closed and then given a new seat could have an old release fire in the middle of the next lock. With my own handler, unlockOptions can always remove the pending task first. If the popup closes before the three seconds are up, the task still runs, but it only resets four views. It keeps the popup object reachable for that short time and no longer.

For the visible part, the options that were not picked drop to an opacity of 0.4 while the picked one stays at 1. That shows which length was taken without needing new strings or drawables. Unlocking puts all four back to 1, which assumes the layout gives them no opacity of their own; that is probably so but worth a look. Cancel is not among the timed options, so it is never disabled, and its case still just dismisses.

I leave requestCountDown itself ungated. It is public, so other code could call it directly, and such a call should go on sending what it sends today. The lock is about taps on this popup, so it belongs on the path from onClick. The lengths stay 30, 60, 120 and 300, and the room id is still read at the moment of the tap.

A test should pin down that one click on the 30-second option sends one request with 30 for the set seat, and that a click on any timed option right after it sends none, even when performClick is called directly. It should also check that the options are enabled and back at full opacity once the main looper has moved on by 3000 milliseconds, that setting a different seat releases them at once while setting the same seat does not, and that cancel dismisses during the lock.

@@ -1,11 +1,14 @@
 /*
  * Popup offering countdown lengths for one seat. Each of the four timed options sends an "add"
  * countdown request for seatNum in the current room, with 30, 60, 120 or 300 seconds, and cancel
- * only dismisses the popup.
+ * only dismisses the popup. A pick locks the timed options for LOCK_MILLIS, or until a different
+ * seat is set, so that one pick sends one request.
  */
 package com.live.jk.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,19 @@
     public TextView fiveMinutesView;
     public TextView cancelView;
     public int seatNum;
+
+    // How long a pick keeps the timed options locked
+    private static final long LOCK_MILLIS = 3000;
+    // Opacity of the options that were not picked during the lock
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockOptions();
+        }
+    };
 
     /**
      * The click targets are created and their listeners wired during construction.
@@ -53,9 +69,13 @@
     }
 
     /**
-     * Should be called before any option is clicked; until then seatNum is 0.
+     * Should be called before any option is clicked; until then seatNum is 0. A different seat
+     * lifts the lock left by a pick for the previous one.
      */
     public void setSeatNum(int seatNum) {
+        if (seatNum != this.seatNum) {
+            unlockOptions();
+        }
         this.seatNum = seatNum;
     }
 
@@ -65,22 +85,55 @@
         // CountDownDialogObserver.
         switch (v.getId()) {
             case R.id.count_30_s:
-                requestCountDown(30,seatNum, RoomBaseNew.getInstance().getRoomId(),"add");
+                pickLength(30, count30sView);
                 break;
             case R.id.count_one_minutes:
-                requestCountDown(60,seatNum, RoomBaseNew.getInstance().getRoomId(),"add");
+                pickLength(60, oneMinuteView);
                 break;
             case R.id.count_two_minutes:
-                requestCountDown(2 * 60,seatNum, RoomBaseNew.getInstance().getRoomId(),"add");
+                pickLength(2 * 60, twoMinutesView);
                 break;
             case R.id.count_five_minutes:
-                requestCountDown(5 * 60,seatNum, RoomBaseNew.getInstance().getRoomId(),"add");
+                pickLength(5 * 60, fiveMinutesView);
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Locks the timed options and sends the request for the picked one. A click that was already
+     * queued when the lock closed still arrives here and is dropped.
+     */
+    private void pickLength(int length, TextView picked) {
+        if (!picked.isEnabled()) {
+            return;
+        }
+        lockOptions(picked);
+        requestCountDown(length, seatNum, RoomBaseNew.getInstance().getRoomId(), "add");
+    }
+
+    private void lockOptions(TextView picked) {
+        for (TextView option : timedOptions()) {
+            option.setEnabled(false);
+            option.setAlpha(option == picked ? 1f : LOCKED_ALPHA);
+        }
+        lockHandler.postDelayed(unlockTask, LOCK_MILLIS);
+    }
+
+    private void unlockOptions() {
+        lockHandler.removeCallbacks(unlockTask);
+        for (TextView option : timedOptions()) {
+            option.setEnabled(true);
+            option.setAlpha(1f);
+        }
+    }
+
+    private TextView[] timedOptions() {
+        return new TextView[]{count30sView, oneMinuteView, twoMinutesView, fiveMinutesView};
+    }
+
     /**
      * The length in seconds is turned into a string by ActivityJumper.joinNumber, with an empty
      * second argument, before it is sent along with the seat, room and type.
